When the rewarded ad's activity is displayed but its player view is not yet in the view tree, the player data event is never sent for that display. Give a player view that appears slightly late a second chance to be picked up, without ever announcing it twice per display.

Right now onAdActivityDisplayed does a single synchronous lookup: it passes the VAST player view package keys to ViewFinder and posts ON_AD_PLAYER_DATA_READY only if a view comes back. A null result is final. The callback marks the moment the activity shows, and nothing in it guarantees that the ad has already attached its player, so a view added a moment later is missed and listeners get no player data for that display.

I want one more attempt, made only when the first fails. Posting a runnable to the activity's decor view fits well: View.post runs it on the UI thread, and if the decor view is not yet attached to a window the runnable waits until it is. A timed delay would need an arbitrary number, and a layout listener would need removal logic and could fire many times. Since both attempts need the same lookup and post, I put those in a private helper that returns whether it posted anything.

Take an activity whose player view is already present: today it yields one event, and it still yields one, at the same point, because the helper returns true and nothing is queued. Take one where the lookup returns null at first and the player is attached before the queued runnable runs: today that gives zero events, and afterwards it gives one. If the second lookup also returns null, the result is still zero events, and there is no third attempt.

The activity may close in between, so the deferred attempt checks isFinishing and isDestroyed and does nothing in either case. Listeners can now receive the event after onAdActivityDisplayed has returned; they probably tolerate that, but it should be checked. A test should pin down one event for an immediate match, one for a late match, none when both lookups fail, and none when the activity is finishing before the retry.

@@ -47,11 +47,14 @@
     @Override
     public void onAdActivityDisplayed(@NonNull Activity activity) {
         super.onAdActivityDisplayed(activity);
-        // The list of package keys is turned into an array for findView; if no view matches,
-        // nothing is posted.
-        View playerView = ViewFinder.INSTANCE.findView(activity, this.adConfig.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
-        if (playerView != null) {
-            getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, playerView);
+        // The player view may not be attached yet when the activity shows, so a failed lookup is
+        // repeated once through the decor view's queue.
+        if (!postPlayerView(activity)) {
+            activity.getWindow().getDecorView().post(() -> {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    postPlayerView(activity);
+                }
+            });
         }
     }
 
@@ -83,6 +86,17 @@
         return new FeaturesController(new FeaturesParams(eventBus, adScope, adSdk, activityClassNames, adFormat, AdSdkResolver.INSTANCE.resolveSdk(mediationAdSession), mediationAdSession.getMediatorExtraData().getAdUnitId(), new AudioTrackVolumeMuter(new PlayerParams(adSdk, adFormat, AdDataType.VAST, mediationAdSession.getScope(), AdObjectType.FYBER_REWARDED_VAST_AUDIO_TRACK, Dispatchers.getDefault(), Dispatchers.getMain(), AdObjectType.FYBER_REWARDED_VAST_AUDIO_TRACK.toString(), PlayerConfigOwner.AD, null)), null));
     }
 
+    // The list of package keys is turned into an array for findView; if no view matches,
+    // nothing is posted and false is returned.
+    private boolean postPlayerView(@NonNull Activity activity) {
+        View playerView = ViewFinder.INSTANCE.findView(activity, this.adConfig.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
+        if (playerView == null) {
+            return false;
+        }
+        getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, playerView);
+        return true;
+    }
+
     public final void initVastAdapter() {
         this.adConfig = (FyberRewardedAdConfig) AdSdkRegistry.getInstance().getConfig(AdSdk.FYBER, AdFormat.REWARDED);
     }
